Views that applyEdgeInsets keeps clear of the system bars should keep the padding they already have. At the bottom edge that padding is lost today: the navigation bar inset replaces it, so a padded button container sits flush against the bar. Passing one view for both edges only pads the bottom. Applying insets again to a view that is already padded makes its top padding grow.

Each requested edge should end up as the view's own padding plus the inset, however often insets are applied. Padding that the app sets before a further call should count as the view's own.

The two edges follow different rules today. For insetView, applyEdgeInsets reads paddingTop once when it registers the listener, and applyTopInset adds the systemBars top inset to that value. For bottomInsetView nothing is read, and applyBottomInset passes the navigationBars bottom inset to setPadding as the whole bottom padding. The comment there even states the result: a view padded 12 px above a 48 px navigation bar ends up with 48.

That result is wrong for the usual purpose of the parameter. InsuranceSection1AFragment passes its ctaContainer as bottomInsetView, and such a container probably has padding of its own so that its button does not touch the edge. With the inset replacing that padding, the gap above the navigation bar disappears. When the bar reports an inset of 0, the bottom padding even becomes 0. The wanted value for the 12 px view is 60, which is 12 plus 48.

The second fault is in how the listeners are registered. ViewCompat.setOnApplyWindowInsetsListener sets the single listener of a view, and applyEdgeInsets calls it once per parameter. If both parameters are the same view, the second registration replaces the first and applyTopInset never runs. Take a view with 16 px top and 12 px bottom padding, under a 24 px status bar and above a 48 px navigation bar. It ends with 16 at the top and 48 at the bottom, where 40 and 60 are wanted.

The smallest repair would be to capture paddingBottom at registration, exactly as the top edge captures paddingTop. I don't want to stop there, because that capture is only correct the first time. Once a dispatch has run, paddingTop already contains the inset. A second applyEdgeInsets call on the 16 px view therefore captures 40, and the next dispatch sets 64. The bottom edge is immune to this today only because it overwrites. Copying the top rule would fix the lost padding and give the bottom edge the same growth.

So a view's own padding has to outlive a single registration. I keep a small EdgePadding record per view, holding the view's own top and bottom padding and the values the last dispatch left on it. On a repeated call, edgePaddingOf finds the record and compares it with the current padding. If the top is still 40 and the last dispatch left 40, the own top padding remains 16 and the next dispatch sets 40 again.

The comparison matters because a caller may deliberately set new padding between two calls. Today the top edge picks up such a value on the next call, and a record that never changed would ignore it. If the view above is set to 20 px top padding and applyEdgeInsets runs again, 20 differs from the recorded 40, so 20 becomes the own padding and the next dispatch gives 44. The one ambiguous case is an app value that happens to equal the last applied one. It is then taken as already containing the inset, which I accept because the two cannot be told apart from the padding alone.

For storage I use a WeakHashMap keyed by the view. A view tag would also work, but a keyed tag needs a resource id, and the untagged slot may already be used by other code. The weak key matters because WindowInsetsHelper is an object that lives as long as the process, while views go away with their screens. EdgePadding holds only integers and no reference back to the view, so an entry doesn't keep its key alive. The map has no locking, which is fine because view padding and insets are handled on the main thread.

To handle one view for both edges, a single registration function takes two booleans, padTop and padBottom. When insetView and bottomInsetView are the same instance, applyEdgeInsets registers one listener with both set and skips the second registration. Otherwise each view gets its own listener for its own edge, as today. The comparison uses identity, since the listener belongs to the instance.

applyTopInset and applyBottomInset then no longer need to return the insets, because the shared listener returns them unchanged after padding whichever edges were requested. Each function touches only its own edge and passes the other three paddings through, so running them one after the other on the same view is safe. After setPadding, each reads the resulting padding back into the record. The next comparison is thus made against what the view really reports, not against the sum I asked for.

Some behaviour should stay as it is. The inset types remain the same, systemBars for the top and navigationBars for the bottom. A view given only as insetView still gets only top padding, which is what InsuranceSection3BFragment gets when it passes its container as the first argument. A later call that names a different edge for the same view still replaces the earlier listener, so the last call decides which edges follow the insets. The public signature of applyEdgeInsets stays unchanged.

The visible effect for callers is that bottomInsetView containers with their own bottom padding become taller by that amount. That is the purpose of the change, but any layout that was tuned around the lost padding still has to be checked on screen. The comments also need care: the 12 and 48 example must now describe the sum, and the overview at the top should state the rule for both edges.

A test should dispatch known insets to plain views and read the padding back. The first case is a 12 px bottom with a 48 px bar, which gives 60 and still gives 60 after a second dispatch. Next comes one view for both edges with 16 and 12 px of padding, expecting 40 and 60. A repeated applyEdgeInsets call between dispatches should leave those numbers alone, and setting the top to 20 before another call should give 44. A last case should pin that a top-only view keeps its bottom padding.

@@ -3,7 +3,8 @@
  * stays clear of them. applyActivityStyle sets up the toolbar, makes the status bar transparent
  * with the decor drawn behind it, colors the navigation bar, then registers a top-inset listener
  * on the given view. setNavigationBarStyle runs after setStatusBarStyle, so its icon setting is
- * the one that stays.
+ * the one that stays. Insets are always added to the padding a view has of its own, at the top and
+ * at the bottom alike, also when applyEdgeInsets runs more than once for the same view.
  */
 package com.galmezo.petpartner.utils
 
@@ -22,7 +23,18 @@
 
 import com.galmezo.petpartner.R
 
+import java.util.WeakHashMap
+
 object WindowInsetsHelper {
+
+    // A view's own padding without insets, and the padding the last inset dispatch left on it.
+    private class EdgePadding(var ownTop: Int, var ownBottom: Int) {
+        var appliedTop = ownTop
+        var appliedBottom = ownBottom
+    }
+
+    // Weak keys, because this object outlives every view. Only used on the main thread.
+    private val edgePaddings = WeakHashMap<View, EdgePadding>()
 
     fun applyEdgeInsets(
         insetView: View? = null,
@@ -30,34 +42,58 @@
     ) {
         // set insets if we want them
         if (!(insetView == null)) {
-            // Captured once at setup so each inset dispatch adds to the original padding; with 16
-            // px of padding and a 24 px bar the top is 40 every time instead of growing.
-            val topPadding = insetView.paddingTop
-            ViewCompat.setOnApplyWindowInsetsListener(insetView) { v, insets ->
-                applyTopInset(topPadding, v, insets)
-            }
+            // A view has only one insets listener, so a view given for both edges must get both
+            // paddings from the same one.
+            registerInsetListener(insetView, padTop = true, padBottom = insetView === bottomInsetView)
         }
-        if (!(bottomInsetView == null)) {
-            ViewCompat.setOnApplyWindowInsetsListener(bottomInsetView) { v, insets ->
-                applyBottomInset(v, insets)
-            }
+        if (!(bottomInsetView == null) && bottomInsetView !== insetView) {
+            registerInsetListener(bottomInsetView, padTop = false, padBottom = true)
         }
     }
 
-    private fun applyTopInset(topPadding: Int, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun registerInsetListener(view: View, padTop: Boolean, padBottom: Boolean) {
+        val padding = edgePaddingOf(view)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            if (padTop) {
+                applyTopInset(padding, v, insets)
+            }
+            if (padBottom) {
+                applyBottomInset(padding, v, insets)
+            }
+            insets
+        }
+    }
+
+    private fun edgePaddingOf(view: View): EdgePadding {
+        val padding = edgePaddings.getOrPut(view) { EdgePadding(view.paddingTop, view.paddingBottom) }
+        // Padding that differs from what the last dispatch left was set by the app since then, so
+        // it becomes the view's own; otherwise it already contains an inset and must not count.
+        if (view.paddingTop != padding.appliedTop) {
+            padding.ownTop = view.paddingTop
+            padding.appliedTop = view.paddingTop
+        }
+        if (view.paddingBottom != padding.appliedBottom) {
+            padding.ownBottom = view.paddingBottom
+            padding.appliedBottom = view.paddingBottom
+        }
+        return padding
+    }
+
+    private fun applyTopInset(padding: EdgePadding, v: View, insets: WindowInsetsCompat) {
         val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val extraTopPadding = statusBarInsets.top
-        v.setPadding(v.paddingLeft, topPadding + extraTopPadding, v.paddingRight, v.paddingBottom)
-        return insets
+        // With 16 px of own padding and a 24 px bar the top is 40 every time instead of growing.
+        v.setPadding(v.paddingLeft, padding.ownTop + extraTopPadding, v.paddingRight, v.paddingBottom)
+        padding.appliedTop = v.paddingTop
     }
 
-    private fun applyBottomInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyBottomInset(padding: EdgePadding, v: View, insets: WindowInsetsCompat) {
         val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val extraBottomHeight = navigationBarInsets.bottom
-        // The bottom padding is replaced rather than added to, so a view padded 12 px above a 48
-        // px navigation bar ends up with 48.
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, extraBottomHeight)
-        return insets
+        // Added to the own padding like the top, so a view padded 12 px above a 48 px navigation
+        // bar ends up with 60.
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, padding.ownBottom + extraBottomHeight)
+        padding.appliedBottom = v.paddingBottom
     }
 
     // window helper functions
